The Unity bridge listener always delivers its callbacks to a GameObject named "ReplayKitInternal", and that name is fixed in the class. A project whose receiver object has a different name, or that keeps two receivers apart, gets no callbacks at all, and Unity reports no error. It should be possible to choose the receiving GameObject's name when the listener is created. Existing code that creates the listener with no arguments must keep sending to "ReplayKitInternal". A blank or missing name should be rejected at once, and the debug log should show which object each message goes to.

Today every callback in this listener ends in the private SendMessage helper. That helper writes a debug line and then calls UnityPlayer.UnitySendMessage with the static NativeGameObjectName, which is the literal "ReplayKitInternal". Its javadoc says it must match the GameObject in the Unity scene, so the scene has to follow the plugin. Nothing lets the scene choose the name instead. UnitySendMessage does not fail when no object has that name. The message is simply dropped, so a renamed receiver shows up as callbacks that never arrive.

The fix is for each listener instance to carry the name of its target. I am adding a private final gameObjectName field and two constructors. The no-argument constructor delegates to the new one with NativeGameObjectName, so the two known call sites, setListener(new UnityReplayKitListener()) in the handler and the same expression in the handler test, compile unchanged. They also keep talking to "ReplayKitInternal". The second constructor takes the name as a String. That is the only thing a caller has to learn.

I keep the static NativeGameObjectName rather than removing or renaming it. It is package-private, so other classes in com.priterex.replaykit may read it, and it is still the correct default. Only its javadoc changes. It now describes the default used when no name is given, since "must match" is no longer strictly true.

I considered making the static field writable or adding a static setter. That would be a smaller change, but it turns the target into global state. Two listeners could not point at different objects, and a test that changes it would leak into the next test. A constructor argument held in a final field avoids both problems and fits how the handler already receives a listener object. I also considered falling back silently to the default when the given name is unusable. That would hide the exact mistake this feature exists to surface, so the constructor throws instead.

For edge cases, a null name would make UnitySendMessage fail at some later callback, far from where the mistake was made. An empty or whitespace-only name can never match a GameObject. The constructor therefore throws IllegalArgumentException when the name is null or when gameObjectName.trim().length() is zero. I check the trimmed length rather than comparing against a literal. Names that contain spaces, which Unity allows, are otherwise stored exactly as given. I do not trim the stored value, because GameObject.Find-style matching in Unity is exact.

SendMessage now passes gameObjectName to UnitySendMessage, and its log line gains a "[Target : ...]" prefix. The existing comment says the logging exists to make the bridge traceable, and once the target can vary, a log without it would no longer tell you where a message went. The method and message parts of the log stay formatted as they are. I also add a public getGameObjectName() so the handler, or a test, can confirm where a listener is pointed without reaching into a field. The file's header comment names ReplayKitInternal as the only target, so I reword it to say that ReplayKitInternal is the default unless another name is given at creation.

Here are two examples. Today, onPreviewShared(true) logs "[Method : OnReplayKitPreviewShared] [Message : true]" and sends "true" to ReplayKitInternal. With a listener built by the no-argument constructor, the same call sends "true" to ReplayKitInternal and logs "[Target : ReplayKitInternal] [Method : OnReplayKitPreviewShared] [Message : true]". With new UnityReplayKitListener("ReplayKitBridge"), onRecordingFailed(null) still turns the null into "Unknown Error", but it sends that string to ReplayKitBridge instead. new UnityReplayKitListener("  ") throws IllegalArgumentException before any message is sent.

The payload rules do not change. Booleans still become "true" or "false". A null initialise error still becomes an empty string, a null recording error still becomes "Unknown Error", and the other payloads pass through as before. The method names sent to Unity also stay the same, so the C# side only needs the receiving object's name to match whatever the caller chose.

Tests should pin down the following. The no-argument constructor reports "ReplayKitInternal" from getGameObjectName(). A custom name is returned exactly as given, including inner spaces. Null, empty and whitespace-only names each throw IllegalArgumentException. Because UnityPlayer is static, checking the actual UnitySendMessage target probably needs the static mocking the handler test already relies on, if it does. That still has to be checked before I write the case.

@@ -1,6 +1,7 @@
 /*
- * Forwards each replay-kit event to Unity by calling UnitySendMessage on the ReplayKitInternal
- * game object, with the event's method name and a string payload. Boolean results become "true" or
+ * Forwards each replay-kit event to Unity by calling UnitySendMessage on a target game object,
+ * ReplayKitInternal unless another name is given when the listener is created, with the event's
+ * method name and a string payload. Boolean results become "true" or
  * "false". Null errors are replaced for initialise and recording failures; other payloads pass
  * through unchanged.
  */
@@ -15,9 +16,46 @@
 {
     private final String TAG="UnityReplayKitListener";
     /**
-     * Must match the name of the GameObject in the Unity scene that receives these messages.
+     * Default name of the GameObject in the Unity scene that receives these messages. Used when
+     * no other name is given to the constructor.
      */
     final static String NativeGameObjectName = "ReplayKitInternal";
+
+    /**
+     * Name of the GameObject this listener sends its messages to.
+     */
+    private final String gameObjectName;
+
+    /**
+     * Creates a listener that sends its messages to the default ReplayKitInternal GameObject.
+     */
+    public UnityReplayKitListener()
+    {
+        this(NativeGameObjectName);
+    }
+
+    /**
+     * Creates a listener that sends its messages to the named GameObject, for scenes where the
+     * receiver is not called ReplayKitInternal.
+     *
+     * @param gameObjectName name of the receiving GameObject; must not be null or blank
+     */
+    public UnityReplayKitListener(String gameObjectName)
+    {
+        if (gameObjectName == null || gameObjectName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("gameObjectName must not be null or blank");
+        }
+        this.gameObjectName = gameObjectName;
+    }
+
+    /**
+     * @return the name of the GameObject that receives this listener's messages
+     */
+    public String getGameObjectName()
+    {
+        return gameObjectName;
+    }
 
     public void onPreviewOpened()
     {
@@ -79,7 +117,7 @@
     private void SendMessage(String methodName, String message)
     {
         // Each message is logged before it is sent, which makes the bridge traceable in logcat.
-        Log.d(TAG, "[Method : " + methodName + "] [Message : " + message + "]");
-        UnityPlayer.UnitySendMessage(NativeGameObjectName, methodName, message);
+        Log.d(TAG, "[Target : " + gameObjectName + "] [Method : " + methodName + "] [Message : " + message + "]");
+        UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
     }
 }
